The relative date shown in the news lists only uses a weekday name ("Tuesday") for items two or three days old. Anything from four days back drops to the platform's generic relative string, even though a weekday name would still be unambiguous up to six days back. Some screens would read better with weekday names for the whole past week, but the three-day limit is fixed. Callers should be able to choose how many days back weekday names are used, within a range where they stay unambiguous. Existing calls must behave exactly as they do today.

Today getRelativeTimeSpanString(Context, long, long) counts local calendar days between the item time and now through getDaysBetween. It then picks one of three outputs. If the count is zero or negative, it builds an in-day span from the date_patterns array using the millisecond delta. If the count is 1, it uses pattern 7. If the count is 2 or 3, it prints the weekday name with DateFormat.format("EEEE", time). Anything larger goes to the platform's getRelativeTimeSpanString(context, time). The 2 and 3 are hard-wired as two case labels in a switch, and nothing lets a caller widen or narrow that window.

That limit is a product choice, not something the data needs. A weekday name is unambiguous as long as it cannot be mistaken for today, and that holds for anything up to six local days back. Seven days back the name matches today's weekday and reads as wrong. So there is a real range, 2 through 6 days, where a caller might reasonably want weekday names. The code gives no way to ask for them. The same is true the other way: a screen that wants "Yesterday" followed directly by the platform's relative text cannot switch weekday names off.

I want a fourth parameter, the number of local days back for which a weekday name is still shown. The existing three-argument method keeps its signature and delegates with a default of 3. Everything that calls it now, including the video screen, the tag grid, the flow list and the test that expects "Yesterday", gets exactly today's output. I also expose the default and the upper bound as public constants, so a caller can write "the default" or "the full week" without repeating bare numbers.

The new overload is getRelativeTimeSpanString(Context, long, long, int). It cannot clash with what the class inherits. The platform's four-argument variant takes a long where this one takes the Context. The platform's Context variant takes a boolean as its third argument. The internal call getRelativeTimeSpanString(context, time) has two arguments, so it still resolves to the platform method and the fallback does not change.

I thought about keeping the switch and adding case labels, but a switch cannot express a bound that comes in as a parameter. The natural shape is an if chain. A day count of exactly 1 gives pattern 7. A count up to and including weekdayDays gives the weekday name. Anything else goes to the platform. Since days is already known to be at least 1 in that branch, the chain covers every value the switch did. With weekdayDays equal to 3 it maps 1, 2, 3 and 4-or-more exactly as the case 1, case 2/3 and default labels did.

The parameter needs a valid range. Below 1 makes no sense: it would not change the output, since the count is already at least 1 there, but accepting it hides a caller mistake. Exactly 1 is meaningful and means "no weekday names at all", because day 1 is always caught first by the pattern 7 check. Above 6 produces ambiguous weekday names for a week back, which is the one thing the window exists to avoid. I throw IllegalArgumentException outside 1 through MAX_WEEKDAY_DAYS rather than clamp silently. A clamped value would make a caller think they had asked for eight days of weekdays and got them. The exception message includes the rejected value.

Some alternatives come to mind. A boolean "use the full week" flag is simpler, but it cannot express "none", and it makes the default of 3 look arbitrary next to it. Letting callers pass their own format pattern instead of "EEEE" is a different feature and would invite locale-unsafe patterns. A static setter that changes the window globally would leak between screens. A plain argument avoids all of that.

Here is an example. Take an item published five local days before now. Under the present lines, days is 5, which falls to the default label, so the output is whatever the platform's getRelativeTimeSpanString(context, time) returns. Under the new lines with the three-argument call, weekdayDays is 3, 5 is not at most 3, and the same platform string comes back. With the four-argument call and a window of 6, the output is the weekday name of that day, through the same DateFormat.format("EEEE", time) call the two- and three-day case already uses.

A second example shows the "off" setting. An item two days back currently prints its weekday name. With a window of 1, the count of 2 is neither 1 nor at most 1, so it goes to the platform method. Yesterday is still pattern 7 in both cases, and in-day spans are untouched because the days <= 0 branch does not depend on the window.

The comments need updating as well. The class header says there are three outputs and that the day count chooses among them. That stays true, but it should now say the weekday range can be chosen by the caller. The comment above the branch says "two or three days back show the weekday name", which becomes false for any window other than 3, so it should say "two days back up to weekdayDays". The new constants get short doc comments that explain why the maximum is 6. The new overload gets a javadoc that states the range, the meaning of 1, and the exception.

The edge cases sit where the window meets the day count. days equal to weekdayDays must still show the weekday, since the check is inclusive as the old case 3 was. days equal to weekdayDays plus one must go to the platform. Negative counts, for times later than now, never reach the window check, which is the same as before. The window is compared against the local-day difference, not against 24-hour periods. So an item from 23:50 six days ago, viewed at 00:10, counts as six days, and with the full window that means a weekday name. That follows the existing meaning of days rather than adding a new one.

A test should pin down that the three-argument call and the four-argument call with DEFAULT_WEEKDAY_DAYS agree for 1, 2, 3 and 4 days back. It should check that a window of 6 gives the weekday name at 4, 5 and 6 days and the platform string at 7. It should check that a window of 1 sends 2 days back to the platform. It should also check that 0 and 7 throw IllegalArgumentException. The existing "Yesterday" test should pass unchanged, since day 1 never reaches the window.

@@ -3,7 +3,8 @@
  * the platform DateUtils. Day boundaries are computed in the default time zone by
  * getDaysFromEpoch. getRelativeTimeSpanString uses that day count to choose one of three outputs:
  * an in-day span from the date_patterns string array, a weekday name, or the platform's own
- * relative string.
+ * relative string. How many days back a weekday name is used can be chosen by the caller, from
+ * none up to six days; the default keeps it to two or three days back.
  */
 package android.ext.text.format;
 
@@ -24,6 +25,18 @@
 	 * nothing matches.
 	 */
 	private static int android_R_string_preposition_for_time = -1;
+
+	/**
+	 * Number of local days back for which getRelativeTimeSpanString shows a weekday name when the
+	 * caller does not give a window.
+	 */
+	public static final int DEFAULT_WEEKDAY_DAYS = 3;
+
+	/**
+	 * Widest allowed weekday window; a weekday name seven days back would repeat today's name and
+	 * read as ambiguous.
+	 */
+	public static final int MAX_WEEKDAY_DAYS = 6;
 
 	private DateUtils() {
 	}
@@ -74,6 +87,21 @@
 	}
 
 	public static String getRelativeTimeSpanString(Context context, long time, long now) {
+		return getRelativeTimeSpanString(context, time, now, DEFAULT_WEEKDAY_DAYS);
+	}
+
+	/**
+	 * Same as getRelativeTimeSpanString(Context, long, long), but shows the weekday name for times
+	 * from two up to weekdayDays local days back. A window of 1 disables weekday names, so
+	 * everything older than yesterday goes to the platform method.
+	 *
+	 * @throws IllegalArgumentException if weekdayDays is below 1 or above MAX_WEEKDAY_DAYS.
+	 */
+	public static String getRelativeTimeSpanString(Context context, long time, long now, int weekdayDays) {
+		if (weekdayDays < 1 || weekdayDays > MAX_WEEKDAY_DAYS) {
+			throw new IllegalArgumentException("weekdayDays out of range: " + weekdayDays);
+		}
+
 		String s;
 
 		int days = getDaysBetween(time, now);
@@ -95,21 +123,14 @@
 				s = format(context, h <= 1 ? 5 : 6, h);
 			}
 		} else {
-			// One day back uses pattern 7, two or three days back show the weekday name, and
-			// anything further goes to the platform method.
-			switch (days) {
-			case 1:
+			// One day back uses pattern 7, two days back up to weekdayDays show the weekday name,
+			// and anything further goes to the platform method.
+			if (days == 1) {
 				s = format(context, 7, 0);
-				break;
-
-			case 2: // 2 days ago
-			case 3: // 3 days ago
+			} else if (days <= weekdayDays) {
 				s = DateFormat.format("EEEE", time).toString();
-				break;
-
-			default:
+			} else {
 				s = getRelativeTimeSpanString(context, time).toString();
-				break;
 			}
 		}
 
